A fee that has been discarded can be given another status, such as paid, and nothing records that it happened. When a voided record turns up alive again, there is no trace of which fee it was or which code revived it. We want a warning in the log whenever a fee leaves the discarded state, with enough detail to find the record and the caller. Status changes themselves must keep working as they do.

setStatus is a bare assignment. The comment on the Status enum already admits the consequence: there are no transition rules, and a discard record can still be set to paid. That is a deliberate freedom of the entity, but it is also silent. Once the field is overwritten the old value is gone, so nobody looking at the object afterwards can tell that it was ever voided. The setter is the one place where the old and the new value are both at hand, which makes it the right spot for a diagnostic.

I only want to report, not to refuse. Throwing from the setter would turn the comment's "accepts any of them, or null, in any order" into a lie and could break callers: FeeDao sets Fee.Status.created on a fee, and ApproveFeeAsyncTask chooses between approved and unapproved. Whether any of them ever handles a discarded fee still has to be checked, and the warning is a cheap way of learning that. I also don't want to log every status change, because ordinary steps would bury the interesting one. Leaving discard is the only move the file itself singles out as odd, so I stop there and don't guess at rules for paid or received.

For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. The field is static, so it stays out of serialized instances, and serialVersionUID is fixed explicitly, so streams remain compatible. The message carries code and applyDate; a fee may not have a code yet, and the date then still helps to narrow it down. A Throwable goes along purely for its stack trace, because the identity of the caller is the thing most wanted. It is created only when a fee leaves discard and warnings are enabled, so normal calls pay for one comparison.

Take a fee with code "F1" in status discard and call setStatus(Status.paid). Today the status becomes paid and nothing else happens. With the change the status still becomes paid, and one WARNING appears whose text contains "code=F1" and ends in "discard -> paid". If the fee is in status created and goes to approved, the result is approved with no log record, exactly as quiet as today. Passing null to a discarded fee also counts as leaving, and reads "discard -> null". Setting discard on a fee that is already discarded stays silent, and so does the first status given to a new object, whose field is null, so filling a fresh Fee from JSON probably produces no noise.

A test should attach a handler to the logger named after the class and pin down three things: one warning with the code and both statuses for discard to paid, none for created to approved or discard to discard, and getStatus returning the new value in every case. The enum comment needs a few words too, so that whoever reads about the missing rules also learns that this move leaves a trace.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -19,12 +21,15 @@
 	 */
 	private static final long serialVersionUID = 362812536717774784L;
 
+	private static final Logger LOGGER = Logger.getLogger(Fee.class.getName());
+
 	/* ==================================== enums ==================================== */
 
 	public enum Status {
 		/**
 		 * These are plain constants with no transition rules here. setStatus accepts any of them,
-		 * or null, in any order, so a discard record can still be set to paid. Renaming a constant
+		 * or null, in any order, so a discard record can still be set to paid. It only logs a
+		 * warning when a record leaves discard. Renaming a constant
 		 * changes name() and what valueOf() accepts, and inserting one ahead of others shifts
 		 * ordinal().
 		 */
@@ -604,6 +609,26 @@
 	 *            状态,created-已创建; approved-已审核; unapproved-已反审核; paid-已支付; received-已收款; discard-已作废;
 	 */
 	public void setStatus(Status status) {
+		// The old value is lost after the assignment, so report the change first.
+		if (this.status == Status.discard && status != Status.discard) {
+			logLeavingDiscard(status);
+		}
 		this.status = status;
 	}
+
+	/**
+	 * Logs that this discarded fee is about to get another status. The change is not prevented.
+	 * The Throwable is never thrown; it only carries the stack trace that shows the caller.
+	 * 
+	 * @param newStatus
+	 *            the status about to be set, may be null
+	 */
+	private void logLeavingDiscard(Status newStatus) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = "Discarded fee changes status: code=" + code + ", applyDate=" + applyDate
+				+ ", " + this.status + " -> " + newStatus;
+		LOGGER.log(Level.WARNING, message, new Throwable("setStatus called from"));
+	}
 }
